The update popover takes its edition id from the fragment arguments, but whether that edition has already been updated can only be set through the isUpdated property. When Android recreates the fragment, the id comes back and the flag falls back to false, so a finished update is presented as one that has not started. Please let the update state be passed as an optional boolean argument named arg_is_updated, and offer one call that builds a popover carrying both values. Callers that construct the fragment directly and set isUpdated themselves must see no difference.

The popover has two inputs that decide what it shows, and they arrive by different routes. setupArguments reads arg_edition_id from the Bundle into mEditionGuid, while isUpdated is a plain var that starts as false and that nothing in setupArguments touches. According to its KDoc, isUpdated selects both the update wording and the callback that each click makes, so it matters as much as the id does.

The difference shows when the platform recreates the fragment, for example after a configuration change or process death. Android calls the no-argument constructor and hands back the saved arguments, but it knows nothing about ordinary properties. The id is therefore restored and isUpdated is false again. A popover that was announcing a finished update then comes back with the wording and callbacks meant for an update that has not started, and no error is reported, because false is a perfectly valid value.

I want the flag to travel in the same Bundle as the id. Saving it in onSaveInstanceState would also work, but it would give this class a second persistence path beside the one it already has, and the caller would still need two steps to configure the popover. A constructor parameter is worse, since the platform needs the empty constructor for recreation, and TemplateReaderActivity already calls FragmentEditionUpdated() with no arguments. An optional argument fits the existing setupArguments step and leaves that constructor alone.

The main compatibility point is a Bundle without the new key. Reading it with a default of false would overwrite a value that a caller had assigned to the property beforehand. I therefore pass the current isUpdated as the default to getBoolean. A missing key then leaves the property as it was, and so does a value of another type, because getBoolean returns the default in that case instead of throwing. That matches the tolerant treatment of the id, where the safe cast yields null.

Take a Bundle holding arg_edition_id = "ed-42" and arg_is_updated = true, read by a freshly created fragment. Under the present lines mEditionGuid becomes "ed-42" and isUpdated stays false. Under the new lines mEditionGuid is still "ed-42" and isUpdated becomes true. Now take a Bundle with only arg_edition_id = "ed-42" and a caller that has set isUpdated = true on the property first. Both the present and the new lines leave isUpdated at true, which is the guarantee that existing callers need.

When the key is present, the argument wins over an earlier assignment to the property. That has to be written down, because a caller could build the popover with false and then set the property to true before setupArguments runs, and the assignment would be lost. A later assignment still takes effect, just as the KDoc already says for clicks. If the base class runs setupArguments again for the same instance, the argument would be applied again as well; I have not confirmed how often that happens, so the KDoc should simply state that the argument replaces the value whenever setupArguments runs.

Two keys that must match between the writer and the reader should not be repeated as string literals, so I give both a constant in a companion object, with arg_edition_id keeping its exact text. A newInstance function beside them fills the Bundle and assigns it to the fragment. It takes both values without a default, so that whoever builds a popover this way has to decide on the update state. It leaves the listener out: a listener is a live object that does not belong in a Bundle, so the host must still attach it, including after recreation. The KDoc says so, to avoid suggesting that everything is restored.

Tests should call setupArguments directly with four Bundles: the flag true, the flag false on an instance whose property is true, the flag absent with the property true, and the flag stored as a String. The first should give true, the second false, and the last two should keep the property's value. One more test should check that newInstance puts both the id and the flag into the arguments under the expected keys, since recreation depends on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Shows a popover for one edition, with its title, date and thumbnail and two buttons whose clicks
- * go to an IEditionUpdatedListener. setupArguments reads the edition id, and setupViews finds the
+ * go to an IEditionUpdatedListener. setupArguments reads the edition id and, if it is given, the
+ * update state, which picks the wording and the callbacks. After that, setupViews finds the
  * views and applies the brand colour and headline font. setupComponents then looks up the
  * published edition and fills the views, so it needs both of the earlier steps to have run. If
  * they have not, the null-safe calls leave the views empty. Each step catches any Throwable and
@@ -32,6 +33,33 @@
 
 open class FragmentEditionUpdated : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the String argument that holds the id of the edition to show.
+         */
+        const val ARG_EDITION_ID = "arg_edition_id"
+
+        /**
+         * Key of the optional Boolean argument that sets isUpdated.
+         */
+        const val ARG_IS_UPDATED = "arg_is_updated"
+
+        /**
+         * Builds a popover that carries both values in its arguments, so they are still there when
+         * the system recreates the fragment. The listener is not part of the arguments and has to
+         * be set by the host each time.
+         */
+        fun newInstance(editionId: String?, isUpdated: Boolean): FragmentEditionUpdated {
+            val args = Bundle()
+            args.putString(ARG_EDITION_ID, editionId)
+            args.putBoolean(ARG_IS_UPDATED, isUpdated)
+
+            val fragment = FragmentEditionUpdated()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     open var titleView: AppCompatTextView? = null
     open var editionTitleView: AppCompatTextView? = null
     open var editionDateView: AppCompatTextView? = null
@@ -50,6 +78,10 @@
      * Read in two places: by setupComponents to choose the update wording, and by each click to
      * choose the callback. It must be set before setupComponents for the texts to change, but a
      * later change still alters what a click does.
+     *
+     * If the "arg_is_updated" argument is present, it replaces this value whenever setupArguments
+     * runs. Without that argument, a value set here is kept, but it is lost when the system
+     * recreates the fragment.
      */
     open var isUpdated = false
     /**
@@ -68,9 +100,14 @@
         try {
             // The safe cast gives null for a value of another type rather than throwing, so the
             // catch below is left for errors from the Bundle itself.
-            if (args?.containsKey("arg_edition_id") == true) {
+            if (args?.containsKey(ARG_EDITION_ID) == true) {
                 mEditionGuid =
-                    args["arg_edition_id"] as? String
+                    args[ARG_EDITION_ID] as? String
+            }
+            // The current value is the default, so a missing argument or one of another type keeps
+            // what the caller has set on the property.
+            if (args != null) {
+                isUpdated = args.getBoolean(ARG_IS_UPDATED, isUpdated)
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(
